When the crop view changes size, or the padding or ratio of the frame changes, the picture snaps back to the smallest zoom, centred. Whatever the user has zoomed and dragged into the frame is lost, although the image is still the same one, and a crop taken afterwards cuts out a different part of the picture. Placement should survive such a change: the same relative zoom, and the same part of the picture in the middle of the frame, as far as the frame stays covered. A newly set image should still start centred at the smallest zoom.

The fit to the frame is a single operation for every trigger. A new drawable, a new view size, a new padding and a new ratio all lead to the same refit, and fit() then calls mMatrix.setScale followed by a centring postTranslate. setScale overwrites the whole matrix, so the zoom and position that the gestures have built up in it are gone. For a new drawable that is right, because the old placement means nothing for another picture. For the other triggers the picture is the same and only the geometry around it has moved, so discarding the placement is a bug.

Take a 2000x1000 image in a 1080x1920 view with padding 40 and ratio 1. The frame is 1000x1000 and mMinScale is 1. Suppose the user has zoomed to scale 2 and dragged until image point (500, 300) sits at the frame centre (540, 960), which means a translation of (-460, 360). If the view height now drops to 1520, the present fit() produces scale 1 and translation (-460, 260), so the centre shows image point (1000, 500) at half the zoom. What I want is scale 2 and translation (-460, 160), which keeps (500, 300) under the new centre (540, 760).

The frame is always centred in the view, as the comment in fit() already relies on, and this makes the position easy to carry over. When the size changes, the centre moves by half the difference on each axis, so shifting the matrix by that amount in onSizeChanged keeps the same image point under it. Doing it there rather than in fit() means several size changes before one draw simply add up, with no old view size to remember. I divide by 2f so that an odd difference does not lose half a pixel.

The zoom is carried over in fit() itself. The old mMinScale is still in the field at that point, so the new minimum divided by the old one is exactly the factor that keeps the zoom relative to the limit. Applied around the view centre, it leaves the centre point alone. With the same image and placement, raising the padding from 40 to 90 gives a 900x900 frame and a minimum of 0.9, so scale 2 becomes 1.8 and the translation becomes (-360, 420). Point (500, 300) is still at (540, 960). Today the same change ends at scale 0.9, centred.

An alternative is to skip the refit when only the geometry changes and just run the covering correction. That fails when the frame grows: the image can then be smaller than the frame, and moving it cannot cover both sides. The minimum has to be recomputed, and the scale with it. After rescaling I do go through applyMatrix, because a changed ratio or a placement near an image edge can still leave part of the frame bare, and there coverage has to win over the exact centre point.

fit() needs to tell a new image from a changed frame, so I add a second flag, needReset, which starts out true and is set in setImageDrawable. The first fit therefore behaves as before, including after the translation that the first layout now puts into the matrix, since setScale wipes it. CropPhotoLayout sets the ratio and padding when it creates the view, probably well before any fit, so its opening state stays centred at the smallest zoom.

One degenerate case needs care. If the padding takes up the whole width, the frame has no positive size and the minimum becomes zero or negative. Dividing by that later would yield a useless matrix, so fit() falls back to the centred start whenever the stored minimum is not positive. The placement is lost in that case, which I accept.

A test should pin both examples by reading the image matrix after a draw. It should also check that a placement at the image edge still covers the frame after the ratio changes, that two size changes before one draw give the same result as a single combined one, and that setting a drawable after zooming returns to the centred minimum.

@@ -2,8 +2,10 @@
  * Touches feed a scale detector and a scroll detector that both edit one shared matrix, and every
  * edit goes through applyMatrix, which pushes the image back until it covers the frame again. The
  * fit to the frame waits for the first draw after the drawable, the view size, the padding or the
- * ratio changes (the needFit flag), because getFrame needs the view's real width. After that fit,
- * mMinScale is the lower zoom limit. clip() draws the whole view into a bitmap and cuts out the
+ * ratio changes (the needFit flag), because getFrame needs the view's real width. Only a new
+ * drawable starts again centred at the smallest zoom (the needReset flag); the other changes keep
+ * the relative zoom and the image point at the centre of the frame. After that fit, mMinScale is
+ * the lower zoom limit. clip() draws the whole view into a bitmap and cuts out the
  * frame rectangle.
  */
 package com.dalnelix.lib.view;
@@ -40,6 +42,10 @@
      */
     private float mMinScale = 1f;
     private boolean needFit = true;
+    /**
+     * Whether the next fit starts from the centre instead of keeping the user's zoom and position.
+     */
+    private boolean needReset = true;
 
     public CropPhotoImageView(Context context) {
         super(context);
@@ -72,7 +78,8 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The new drawable can have a different intrinsic size, so the next onDraw computes
-        // mMinScale and the matrix again.
+        // mMinScale and the matrix again. The old zoom and position mean nothing for it.
+        needReset = true;
         needFit = true;
         invalidate();
     }
@@ -115,6 +122,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The frame is centred in the view, so its centre moves by half the difference. Moving the
+        // image along keeps the same image point under it until fit adjusts the scale.
+        mMatrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
         needFit = true;
     }
 
@@ -128,7 +138,9 @@
     }
 
     /**
-     * Scales the image so it just covers the frame, centred in the view.
+     * Adapts the image to the current frame. A new image is scaled so it just covers the frame,
+     * centred in the view; an image that was already fitted keeps its zoom relative to mMinScale
+     * and, as far as the frame stays covered, the point at the centre of the frame.
      */
     private void fit() {
         Drawable drawable = getDrawable();
@@ -137,12 +149,24 @@
         int dh = drawable.getIntrinsicHeight();
         // The larger of the two ratios makes both sides cover the frame. Example: a 600x600 frame
         // and a 1200x800 image give max(0.5, 0.75) = 0.75, so the image becomes 900x600.
-        mMinScale = Math.max(frame.width() / dw, frame.height() / dh);
-        mMatrix.setScale(mMinScale, mMinScale);
-        // The frame is centred in the view, so centring the scaled image also centres it over the
-        // frame.
-        mMatrix.postTranslate((getWidth() - dw * mMinScale) / 2, (getHeight() - dh * mMinScale) / 2);
-        setImageMatrix(mMatrix);
+        float minScale = Math.max(frame.width() / dw, frame.height() / dh);
+        // A minimum that is not positive comes from a frame without any size, so there is no
+        // usable zoom to keep.
+        if (needReset || mMinScale <= 0) {
+            mMatrix.setScale(minScale, minScale);
+            // The frame is centred in the view, so centring the scaled image also centres it over
+            // the frame.
+            mMatrix.postTranslate((getWidth() - dw * minScale) / 2, (getHeight() - dh * minScale) / 2);
+            setImageMatrix(mMatrix);
+        } else {
+            // Example: the minimum goes from 1.0 to 0.9, so a scale of 2.0 becomes 1.8, which is
+            // still twice the minimum.
+            float change = minScale / mMinScale;
+            mMatrix.postScale(change, change, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+        mMinScale = minScale;
+        needReset = false;
     }
 
     /**
